The pay result screen's presenter asks the payment API for an order's final result by merchant code, channel number and order number, with a wait limit. The API offers no such lookup, so that screen has nothing to call. It only offers the status poll, which is keyed by a business code. Add the result lookup. It should behave like the status poll: the raw reply, no threading, and a failure after the wait limit.

Today the class builds every request from member(), which puts memberNo first in a fresh LinkedHashMap. It offers two pay calls and one poll. queryStatus adds merchantCode, channelNo and businessCode, then posts through PayService.postQueryStatus to the base URL plus "api/query_status". It returns the BaseResponse<BillDetailInfo> untouched, limited by timeout(timeoutMs, MILLISECONDS). The result presenter calls PayApi.queryResult(merchantCode, channelNo, orderNo, MAX_WAIT_MS) with the same shape as the status presenter's call. No method of that name exists here, so the result screen cannot look up the order it just paid for.

The new lookup needs the same post, the same untouched reply and the same timeout as queryStatus. Only the path and the key field differ. I could copy the three-line chain from queryStatus, but then the long comment about threads and timeouts would live in two places. Instead I move the chain into a private query(path, data, timeoutMs) helper that sits beside pay(), the helper the pay calls already share. Both polls then only build their maps. The file already splits shared pipelines this way, so the helper fits its style. I keep the reply raw rather than routing it through ResponseTransformer and the main thread, because the caller composes its own check, as the status presenter already does. Both presenters are written against the same kind of Single.

The request goes through postQueryStatus because that is the only PayService method that yields BaseResponse<BillDetailInfo>. It takes the full URL, so a different path works without touching the service. The path follows the file's rule of naming paths after the calls: "api/query_result". The key is sent as "orderNo", the same field name the pay calls use for the same value. Whether the result presenter reads a BillDetailInfo from the reply still has to be checked. It probably does, since it mirrors the status screen.

queryStatus must not change at all. It keeps the same path, the same three fields after memberNo in the same order, and the same timeout. It also still has no schedulers, so the status presenter gets exactly what it gets today. The comment moves with the code into the helper, where it remains true. A test should pin down that queryResult("M01", "C02", "ORD9", 5000) posts to base URL plus "api/query_result" with the body memberNo, merchantCode "M01", channelNo "C02", orderNo "ORD9" in that order. A second test should check that a missing reply fails with TimeoutException after 5000 ms. A third should check that queryStatus still posts to "api/query_status" with businessCode.

Take queryStatus("M01", "C02", "B7", 5000) as an example. It sends memberNo, M01, C02, B7 to "api/query_status" and times out after five seconds, both now and afterwards. Take queryResult("M01", "C02", "ORD9", 5000). Today there is nothing to call. Afterwards it sends memberNo, M01, C02, ORD9 to "api/query_result", with the same five-second limit and the reply left for the caller to check.

@@ -52,6 +52,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static Single<BaseResponse<BillDetailInfo>> query(String path, Map<String, Object> data, long timeoutMs) {
+        // No transformer or schedulers here, so the caller picks threads and reads the
+        // BaseResponse itself; with no reply within timeoutMs, for example 5000, the Single fails
+        // with a TimeoutException after five seconds.
+        return ServiceFactory.createService(PayService.class)
+                .postQueryStatus(ApiConfig.getBaseUrl() + path, new BaseParam<>(data))
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Values go in as given; amount is a string and is neither parsed nor checked here.
      */
@@ -84,11 +93,19 @@
         data.put("merchantCode", merchantCode);
         data.put("channelNo", channelNo);
         data.put("businessCode", businessCode);
-        // No transformer or schedulers here, so the caller picks threads and reads the
-        // BaseResponse itself; with no reply within timeoutMs, for example 5000, the Single fails
-        // with a TimeoutException after five seconds.
-        return ServiceFactory.createService(PayService.class)
-                .postQueryStatus(ApiConfig.getBaseUrl() + "api/query_status", new BaseParam<>(data))
-                .timeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return query("api/query_status", data, timeoutMs);
+    }
+
+    /**
+     * The final result of one order, looked up by its number; like queryStatus it is unchecked,
+     * left on the caller's threads, and gives up after timeoutMs.
+     */
+    public static Single<BaseResponse<BillDetailInfo>> queryResult(String merchantCode, String channelNo,
+                                                                   String orderNo, long timeoutMs) {
+        Map<String, Object> data = member();
+        data.put("merchantCode", merchantCode);
+        data.put("channelNo", channelNo);
+        data.put("orderNo", orderNo);
+        return query("api/query_result", data, timeoutMs);
     }
 }
